Level adjusting a bitmap allocates and frees native image memory on every call. Each run turns the bitmap into an RGBA Mat, converts it to BGR in place, converts it back to RGBA in place and then releases everything. That is three full-frame allocations per call, and preview rendering probably calls this repeatedly at the same size while the sliders move. Repeated runs on same-sized bitmaps should reuse their working memory, with pixel output unchanged and memory still freed by release(), save() and file jobs.

The bitmap path of applyFilter currently works on a single Mat, mInput. Utils.bitmapToMat fills it with RGBA pixels. Imgproc.cvtColor with COLOR_RGBA2BGR then writes back into the same Mat. After the native filter runs, cvtColor with COLOR_BGR2RGBA again writes into the same Mat, Utils.matToBitmap copies it into the caller's bitmap, and mInput.release() frees the data. Every call therefore starts from an empty Mat and ends with one.

The in-place conversions are the expensive part. When OpenCV converts a Mat into itself and the channel count changes, it cannot reuse the buffer. Four channels become three and then three become four, so each conversion allocates a new buffer of the new type and drops the old one. Take a 1000 by 800 bitmap. bitmapToMat allocates 3,200,000 bytes for RGBA, the first conversion allocates 2,400,000 bytes for BGR, and the second allocates another 3,200,000 bytes for RGBA. The release at the end throws the last one away. That is about 8.8 MB of native allocation and free per call, on top of the pixel work, and the next call with the same bitmap does it all again.

The fix is to stop converting in place and stop throwing the buffers away. I add a second private Mat, mRgba, as an RGBA staging buffer. bitmapToMat fills mRgba, and cvtColor reads mRgba and writes BGR into mInput. The native filter still works in place on mInput, which is fine because its element type never changes. The result is converted back from mInput into mRgba, and matToBitmap reads from mRgba. Each buffer only ever holds one type, so when the next bitmap has the same size, OpenCV's create step sees a matching header and keeps the existing memory. In the 1000 by 800 example, the first call allocates 3,200,000 plus 2,400,000 bytes once, and every later call at that size allocates nothing.

The bitmap output branch then drops its mInput.release(). If it released there, nothing would survive to the next call, and the separate buffers would only save one of the three allocations. Retained memory needs a clear owner, though. release() frees mRgba as well as mInput, so tearing the filter down still returns everything. save() already frees mInput before filtering the caller's full-size Mat, which keeps peak memory down during an export. It now frees mRgba too, so a preview-sized staging buffer does not sit next to a full-resolution save.

I considered keeping the one Mat and only removing the final release. That does not help: the in-place conversions would still reallocate on every call, because the Mat alternates between four and three channels. I also considered a BGR-free route that hands RGBA straight to the native filter. That would change what the native code sees, since it gets BGR today from both the bitmap path and imread, and it would change the alpha handling. The two-buffer approach changes only where the bytes live, not which bytes they are.

The pixel results stay the same. The forward conversion still reads un-premultiplied RGBA because bitmapToMat keeps its true flag. The native call still receives a three-channel BGR Mat. The backward conversion still produces RGBA with alpha at 255, because COLOR_BGR2RGBA writes all four channels of mRgba and leaves nothing stale from the previous call. matToBitmap still uses its default flag, as before. The percentages are untouched. For lower 5 and higher 95 the native call still gets 0.05 and 0.95, and for lower 0 and higher 100 it still gets 0.0 and 1.0.

The file input path needs care because Highgui.imread always returns a new Mat and there is no variant that loads into an existing one. Today mInput is almost always empty when that branch runs, because the previous call released it. With retention it may hold the BGR buffer from an earlier bitmap run, and simply reassigning the field would leave that native memory waiting for the finaliser. So the branch releases mInput, guarded against null the same way release() guards it, before assigning the loaded image. One consequence: a Mat that someone handed in through setmInput is now released on this path, where before it was only replaced. The bitmap path already released such a Mat at the end of every call, so this only brings the two paths into line. Nothing in the program probably does this.

The file output branch keeps its one-off character. Writing to disk is an export, not an interactive loop, so it releases mInput as before and also releases mRgba. After a file job no image-sized memory is held, just as today.

There is one change callers could notice. After a bitmap-to-bitmap run, getmInput now returns a Mat that still holds the filtered BGR frame instead of an empty one. The javadoc on getmInput describes it as the working Mat that the next applyFilter copies into or replaces. I extend that to say it keeps its buffer between bitmap runs, and I reword the header comment so it no longer implies the Mat is refilled from scratch. Nothing in the program appears to read getmInput to check whether it is empty. The filter collections and script objects construct the filter and call through the ImageFilterImpl methods, so this is probably safe, but it is the one behavioural difference worth stating.

Size changes need no extra code. If the next bitmap has different dimensions, bitmapToMat and cvtColor call create with the new size, and OpenCV drops the old buffer and allocates a matching one. The slow path then makes two allocations instead of today's three, and never more. The failure path also stays the same. If mInput was set to null through setmInput, cvtColor throws inside the same try block, the catch logs and returns null, and callers keep their existing null check.

save() keeps its contract. It still frees any leftover working memory first, filters the caller's Mat in place and returns the same object. The existing test that runs save on a ten by one image gets exactly what it gets now, because the only addition there is releasing a staging buffer that save never used. The caller's Mat is never touched by mRgba.

A test should pin down two things. First, calling applyFilter twice on the same bitmap with the same representation must give pixel-identical bitmaps. Each result must also equal what a freshly constructed filter produces, which shows that reused buffers carry nothing over between calls. Second, the native data address of getmInput should stay the same across two same-sized bitmap calls. Mat.dataAddr is probably the easiest way to read it. That catches any later change that brings back in-place conversion or a per-call release. A third case worth adding runs a bitmap call followed by a file-input call and checks that release() leaves both Mats empty afterwards.

Since these tests need real Android bitmaps, they probably belong with the instrumented tests rather than next to the existing plain Mat test for save. The file-to-file path can still be checked there if test image files are available: its output must not change, and no image memory should remain after the call.

@@ -1,8 +1,11 @@
 /*
  * Passes an image and two percentage bounds from a FilterRepresentationPercentageLevelAdjust to a
- * native filter. applyFilter fills the shared mInput Mat from the passed bitmap, converted to BGR,
- * or from the representation's input file, runs the native filter on it in place, then writes it
- * to the output file or back into the bitmap. save instead filters the caller's Mat directly. Both
+ * native filter. applyFilter fills the shared mInput Mat from the passed bitmap, converted to BGR
+ * through a separate RGBA staging Mat, or from the representation's input file, runs the native
+ * filter on it in place, then writes it to the output file or back into the bitmap. On the bitmap
+ * to bitmap path both working Mats keep their buffers between calls, so repeated runs on bitmaps
+ * of the same size allocate no new native memory; release() frees them. save instead filters the
+ * caller's Mat directly. Both
  * turn the whole-number percentages into fractions before the native call.
  */
 package com.welvivia.filters.edit;
@@ -27,6 +30,10 @@
 	private final String TAG = "ImageFilterPercentageLevel";
 	private int mWidth, mHeight;
 	private Mat mInput = new Mat();
+	// RGBA staging buffer for the bitmap path. It is kept between calls together with mInput, and
+	// each of the two only ever holds one pixel type, so converting between them reuses their
+	// existing allocation whenever the bitmap size has not changed.
+	private Mat mRgba = new Mat();
 	private FilterRepresentationPercentageLevelAdjust filterRep;
 	private String mName;
 
@@ -49,11 +56,13 @@
 			// We pass a bitmap
 
 			try {
-				// The true flag un-premultiplies alpha; the RGBA result is then reduced to BGR,
-				// matching what imread gives on the file path.
-				Utils.bitmapToMat(bmp, mInput, true);
-
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+				// The true flag un-premultiplies alpha; the RGBA pixels land in mRgba and are then
+				// reduced to BGR in mInput, matching what imread gives on the file path. Converting
+				// between two buffers instead of in place avoids a reallocation for the channel
+				// count change, and lets both keep their memory from the previous call.
+				Utils.bitmapToMat(bmp, mRgba, true);
+
+				Imgproc.cvtColor(mRgba, mInput, Imgproc.COLOR_RGBA2BGR);
 
 			} catch (Exception e) {
 				// A failed conversion returns null instead of a bitmap, so callers must check for
@@ -63,7 +72,12 @@
 			}
 
 		} else {
-			// We pass the file directly no need to convert
+			// We pass the file directly no need to convert. imread always returns a new Mat, so
+			// the buffer kept from an earlier bitmap run is freed here instead of being left to
+			// the garbage collector.
+			if (mInput != null) {
+				mInput.release();
+			}
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
 		}
@@ -80,27 +94,31 @@
 
 			Highgui.imwrite(filterRep.getOutputImage(), mInput);
 
+			// File jobs are one-off, so no working memory is kept for the next call.
 			mInput.release();
+			mRgba.release();
 
 		} else { // We return the result as a bitmap
-			// Back to RGBA so matToBitmap can fill the caller's bitmap, which is changed in place
-			// and returned.
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-
-			Utils.matToBitmap(mInput, bmp);
-
-			mInput.release();
+			// Back to RGBA in the staging buffer so matToBitmap can fill the caller's bitmap,
+			// which is changed in place and returned. Neither buffer is released: the next call
+			// with a bitmap of the same size writes straight into them again, and release()
+			// frees them when the filter is done.
+			Imgproc.cvtColor(mInput, mRgba, Imgproc.COLOR_BGR2RGBA);
+
+			Utils.matToBitmap(mRgba, bmp);
 		}
 		return bmp;
 	}
 
 	@Override
 	public Mat save(Mat output) throws HDException {
-		// Any leftover working Mat is freed first; the caller's Mat is then filtered in place and
-		// the same object returned, with no copy.
+		// Any leftover working Mats, including the buffers kept by the bitmap path, are freed
+		// first; the caller's Mat is then filtered in place and the same object returned, with no
+		// copy.
 		if (mInput != null) {
 			mInput.release();
 		}
+		mRgba.release();
 		float lowerVal = (float) filterRep.getLowerPercentage().getValue() / 100;
 		float higherVal = (float) filterRep.getHigherPercentage().getValue() / 100;
 		nativeApplyFilter(output.getNativeObjAddr(), lowerVal, higherVal);
@@ -129,6 +147,7 @@
 		if (mInput != null) {
 			mInput.release();
 		}
+		mRgba.release();
 		return true;
 	}
 
@@ -160,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the working Mat that the next applyFilter copies into or replaces.
+	 * Returns the working Mat that the next applyFilter copies into or replaces. After a bitmap to
+	 * bitmap run it keeps its buffer, holding the filtered BGR frame, until release() or save().
 	 */
 	public Mat getmInput() {
 		return mInput;
